When inutilization records are exported to XML, records that have no XML or no return code are left out, and the closing message never mentions them. It gives only the number of files written, so a partial export looks complete, and an export that wrote nothing still announces "0 arquivo(s) exportados com sucesso."

The closing message should also say how many records were left out and for which of the two reasons, and should say plainly when no file was exported. An export where every record is written keeps its present text. Which records are exported must not change.

The export writes a file only for a record that has both non-empty XML and a return code. The method's own description says that any other record is skipped and not counted. The only tally is cont, raised after each write, and the closing message is built from that number alone. The information about what was left out is therefore lost inside the loop, and nothing later can recover it for the user.

This matters because the person exporting these files probably wants a full set to keep or hand over. Take five records, of which three qualify, one has no XML and one has XML but no return code. Today the user reads "3 arquivo(s) exportados com sucesso." and has to compare that number with the selection to notice the gap. With two records that both lack XML, the text is "0 arquivo(s) exportados com sucesso.", which words an empty result as a success.

I want the loop to keep two more counts, one per reason, because the two cases call for different follow-up. A record without XML has no content to write at all, while one with XML but no return code does have content and is held back only for the missing code. A single "ignored" total would be shorter, but it would leave the user to open each record to find out which case applies. Naming the keys of the skipped records would say more still, but a long selection would make the dialog unwieldy, and I would first have to check that such records always have a key.

The counting belongs in the branches that follow the existing write block. A record that reaches them has already failed the export condition, so the first one asks whether the XML is empty, and whatever remains must have XML and lack only the return code. A record missing both is counted once, under the missing XML, since that is the more basic lack. This way the exported count and the two new counts add up to the number of records processed, and the decision about what gets written is left alone.

The wording goes into a small private method that takes the three numbers. Putting the conditions inline would bury the end of the try block under string handling, and the text depends on nothing but those counts. For the five-record example it gives "3 arquivo(s) exportados com sucesso." followed by a line "1 registro(s) ignorado(s) por não possuir XML." and a line "1 registro(s) ignorado(s) por não possuir código de retorno." For the two records without XML it gives "Nenhum arquivo foi exportado." and then "2 registro(s) ignorado(s) por não possuir XML."

When every record is exported both new counts are zero, no extra line is added, and the text is the same as today. An empty list does change: it now reads "Nenhum arquivo foi exportado." instead of reporting zero files as a success, which fits the request to say plainly that nothing was written. The message still goes through MessageHelper.openInformation, because a skipped record is an expected outcome and not an error. It is also still shown only when the loop completes; an exception leads to the catch block as before, and I leave that path alone, since a summary of a half-finished run would need its own wording.

The method keeps its signature and still returns nothing, so the CT-e inutilization view, which passes its list straight to it, needs no change and simply gets the fuller message. Two comments do have to follow the behaviour: the description that calls skipped records uncounted, and the note above the message whose example mentions only the three files.

A test should pin down the text for a full export, a mixed one, one where nothing qualifies and an empty list. It should also include a record lacking both XML and return code, to confirm that it appears once and under the XML reason. Since the export opens a folder dialog, these checks probably need that dialog and the message helper to be replaced or driven by hand.

@@ -201,8 +201,32 @@
 	}
 	
 	/**
-	 * Writes a file only for records that have both non-empty XML and a return code; any other
-	 * record is skipped and not counted. If the dialog is cancelled, the method returns without
+	 * Builds the closing text of an export. The first line gives the number of files written, or
+	 * says that there was none. One more line follows for each reason that left records out, so the
+	 * text is a single line when every record was exported.
+	 */
+	private String getMensagemExportacao(int exportados, int semXml, int semRetorno) {
+		StringBuilder mensagem = new StringBuilder();
+		if (exportados == 0) {
+			mensagem.append("Nenhum arquivo foi exportado.");
+		} else {
+			mensagem.append(exportados).append(" arquivo(s) exportados com sucesso.");
+		}
+		if (semXml > 0) {
+			mensagem.append("\n").append(semXml)
+					.append(" registro(s) ignorado(s) por não possuir XML.");
+		}
+		if (semRetorno > 0) {
+			mensagem.append("\n").append(semRetorno)
+					.append(" registro(s) ignorado(s) por não possuir código de retorno.");
+		}
+		return mensagem.toString();
+	}
+	
+	/**
+	 * Writes a file only for records that have both non-empty XML and a return code. Any other
+	 * record is skipped and counted by reason for the closing message; one that lacks both counts
+	 * as having no XML. If the dialog is cancelled, the method returns without
 	 * showing any message.
 	 */
 	public void exportarInutilizacaoXml(final List<Inutilizacao> inutilizacoes) {
@@ -214,6 +238,8 @@
 			return;
 		}
 		Integer cont = 0;
+		int semXml = 0;
+		int semRetorno = 0;
 		String xml = null;
 		try {
 			for (Inutilizacao inut : inutilizacoes) {
@@ -240,11 +266,16 @@
 					file = new File(pathname);
 					FileHelper.writeInFile(file, xml);
 					cont += 1;
+				} else if (StringUtils.isEmpty(inut.getConteudoXml())) {
+					semXml += 1;
+				} else {
+					// The XML is there, so only the return code is missing.
+					semRetorno += 1;
 				}
 			}
 			// This is reached only if the loop completes. For example, if three of five records
-			// qualify, the message reports 3 files.
-			MessageHelper.openInformation(cont + " arquivo(s) exportados com sucesso.");
+			// qualify, the message reports 3 files and why the other 2 were left out.
+			MessageHelper.openInformation(getMensagemExportacao(cont, semXml, semRetorno));
 		} catch (Exception ex) {
 			// Any exception ends the loop at the current record. Files written before it remain,
 			// and only the error dialog is shown.
